A roaming link should make the running main screen offer the site switch however it arrives, but only a link opened directly is tested. The jump route, the push notification and a link page that is already open are tested only with plain article links of one query value, so a way in that loses part of a longer link would go unnoticed. Cover roaming on all of these, and check that an article link still opens its page after a roaming one. The check that no second main screen starts should cover every screen started, not just the first. Existing cases keep their checks.

The class comment describes several ways to a page: a link with the app's scheme, a route that carries such a link, and a push whose notification is clicked. A further test delivers a second link to a link page that is already open. The roaming link, which the running main screen has to take itself, goes through only the first of these. That is the gap I want to close.

The article link cannot stand in for the roaming one, because it is too simple. Its whole query is `id=f101`, a single ASCII value. The roaming query is `roaming=1&tenantId=2&tenantName=` followed by the encoded name 南昌站, so it has two separators and a value that is percent-encoded. Anything that cuts a link at an ampersand, or decodes it once too often, can leave the article link intact and still ruin the roaming one.

The route shows this best. The link travels inside a `params` value and is encoded as a whole. For the article link the carried query becomes `id%3Df101`, with no `%26` in it. If the carried link were cut at its first ampersand after decoding, nothing would be lost and the present test would pass. For the roaming link the same fault leaves only `roaming=1`. The site name is gone and the offer cannot contain 【南昌站】, so the new case fails where the present one stays green.

The encoded name is the second half of that example. `Uri.encode("南昌站")` gives `%E5%8D%97%E6%98%8C%E7%AB%99`, and encoding the whole link again turns each percent sign into `%25`. The receiving side has to undo exactly one layer before the link is parsed and the second while its query is read. Because the final check is on the readable name in the dialog, it covers both layers without my having to know how the transit page does its work.

The present no-second-main-screen check is also weaker than its comment. It takes one started intent and accepts it if it is null or not `MainActivity`. If the app started some other page first and a main screen second, the check would look at the other page and pass. I want it to drain the queue and reject `MainActivity` wherever it appears. With only one intent or none waiting, the result is the same as today, so this is strictly tighter.

Four ways in need the same verdict, so the verdict belongs in one place. I move the wait, the drained queue and the dialog text into `assertOffersTheSiteSwitch`, next to the existing `assertShowsTheArticle`, and the direct test calls it too. Copying those lines into each case would be the obvious alternative, but then the weak single look at the queue would have to be corrected in every copy.

The link itself has to exist in two shapes. The direct, route and open-page cases need it with the scheme, while the push payload carries a bare path such as `/news/detail?id=f101`. I build the path and query in `roamingRoute` and let `roamingLink` put in front of it whatever `LINK` has before `/news/`. For the direct case that gives the same string as the present concatenation, so that test still sends the same link.

For the push I turn the existing test body into a helper that takes the url. The order inside it matters: the process entry is set before `MainScreen.open()`, because the comment there says push starts only in the main process. Keeping the whole sequence together, from that entry to the click, stops a new case from getting the order wrong. The title check and the check that `UriOpenActivity` comes first stay in the helper, so both push cases run them, and the article case still ends with the article check.

The url goes into the JSON text by plain concatenation. That is safe for both values used: the article path has no quote or backslash, and the encoded name consists of percent signs, digits and capital letters. I prefer this to building the payload with a JSON library here, since the present string already concatenates the time and stays readable as the message the app receives.

The open link page deserves two cases, since order is what could go wrong there. In one the page starts on the article link and then receives the roaming link, which must bring up the offer. In the other it starts on the roaming link and then receives the article link, which must open the article. If some roaming state survived the first delivery, only the second order would show it. The present test uses two article links, f102 and then f101, so it cannot.

Those cases share their setup with the present one: build the page, let it run for 500, then forget what it has started. I put that into `openLinkPage`. Clearing the queue is essential, because otherwise the first link's own page would be the next activity, and the article check would judge the wrong one. The f102 link is derived from `LINK` by swapping the id, which gives the same string as the literal used now.

Some of this depends on app code that I still have to check by running the cases. A push url is probably resolved to the same form as a direct link before the link page reads it, since the article push already arrives at `UriOpenActivity`, but whether a roaming path is treated the same way there is an inference. If that case fails, it points at a real difference between the ways in, and the answer is to look at the app, not to soften the test.

What the tests should pin down is therefore narrow: the site's name in the offer, no main screen among the started intents, and the right intermediate page on each way in. I leave out accepting the offer and actually switching site, which is a different job from getting a link to its page. The class comment has to change as well, so that it says the roaming link is expected to work whichever way it arrives.

@@ -40,7 +40,8 @@
  * With the main screen open: a link with the app's scheme (to UriOpenActivity), a route to
  * JumpTransitActivity carrying that link, and a Getui push (PushIntentService, the notification
  * the app posts, its click) each open the article they name (f101 of news_detail.json); a roaming
- * link is taken by the running main screen, which offers the site switch; a link's numeric query
+ * link, whichever of these ways it arrives, is taken by the running main screen, which offers the
+ * site switch, and no second main screen starts; a link's numeric query
  * value reaches its page as a number (the QuKan channel's type).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,9 @@
     @Test
     public void aRoamingLinkWhileTheAppRunsOffersTheSiteSwitch() throws Exception {
         MainScreen.open();
-        String link = "wanliqu://app.xsb/" + app.getString(R.string.tenant_jump_route) + "?roaming=1&tenantId=2&tenantName=" + Uri.encode("南昌站");
-        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roamingLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(MainScreen.next() instanceof UriOpenActivity);
-        MainScreen.run(500);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(started), started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
-        android.widget.TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.lad_message_tv);
-        assertTrue(offer.getText().toString().contains("【南昌站】"));
+        assertOffersTheSiteSwitch();
     }
 
     /** a number in the link's query reaches the page as that number: type=2 opens the QuKan channel as a radio */
@@ -90,10 +86,25 @@
     @Test
     public void aSecondLinkToTheOpenLinkPageOpensItsOwnPage() throws Exception {
         MainScreen.open();
-        ActivityController<UriOpenActivity> opener = Robolectric.buildActivity(UriOpenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("wanliqu://app.xsb/news/detail?id=f102"))).setup();
-        MainScreen.run(500);
-        shadowOf(app).clearNextStartedActivities();
+        ActivityController<UriOpenActivity> opener = openLinkPage(LINK.replace("f101", "f102"));
+        opener.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        assertShowsTheArticle(MainScreen.next());
+    }
+
+    /** a roaming link delivered to the link page an article link has opened still goes to the main screen */
+    @Test
+    public void aRoamingLinkToTheOpenLinkPageOffersTheSiteSwitch() throws Exception {
+        MainScreen.open();
+        ActivityController<UriOpenActivity> opener = openLinkPage(LINK);
+        opener.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(roamingLink())));
+        assertOffersTheSiteSwitch();
+    }
+
+    /** the other way round: nothing of the roaming link sticks to the link page, the article opens */
+    @Test
+    public void anArticleLinkAfterARoamingLinkOpensItsPage() throws Exception {
+        MainScreen.open();
+        ActivityController<UriOpenActivity> opener = openLinkPage(roamingLink());
         opener.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         assertShowsTheArticle(MainScreen.next());
     }
@@ -107,14 +118,36 @@
         assertShowsTheArticle(MainScreen.next());
     }
 
+    /** the carried link has several query values and an encoded name: all of it gets through the route */
+    @Test
+    public void jumpTransitHandsOnARoamingLinkWhole() throws Exception {
+        MainActivity main = MainScreen.open();
+        JumpUtils.activityJump(main, "/main/jumpTransit?params=" + Uri.encode(roamingLink()));
+        assertTrue(MainScreen.next() instanceof JumpTransitActivity);
+        assertTrue(MainScreen.next() instanceof UriOpenActivity);
+        assertOffersTheSiteSwitch();
+    }
+
     @Test
     public void aPushNotificationOpensItsPage() throws Exception {
+        clickPushTo("/news/detail?id=f101");
+        assertShowsTheArticle(MainScreen.next());
+    }
+
+    @Test
+    public void aRoamingPushNotificationOffersTheSiteSwitch() throws Exception {
+        clickPushTo(roamingRoute());
+        assertOffersTheSiteSwitch();
+    }
+
+    /** opens the main screen, lets a push with this url arrive and clicks its notification, up to the link page */
+    private void clickPushTo(String url) throws Exception {
         // the app runs in its main process, as on a device (push starts there only)
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         MainScreen.open();
         // sent ten minutes ago: the app puts it in the notification bar
-        String payload = "{\"id\":\"p1\",\"title\":\"地铁新线今日开通\",\"content\":\"新线全长二十八公里\",\"url\":\"/news/detail?id=f101\","
+        String payload = "{\"id\":\"p1\",\"title\":\"地铁新线今日开通\",\"content\":\"新线全长二十八公里\",\"url\":\"" + url + "\","
                 + "\"push_type\":3,\"time\":" + (System.currentTimeMillis() - 600_000) + "}";
         Robolectric.setupService(PushIntentService.class).onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
 
@@ -124,7 +157,36 @@
         notification.contentIntent.send();
         MainScreen.run(500);
         assertTrue(MainScreen.next() instanceof UriOpenActivity);
-        assertShowsTheArticle(MainScreen.next());
+    }
+
+    /** the route of the site switch: three query values, the site's name percent-encoded */
+    private String roamingRoute() {
+        return "/" + app.getString(R.string.tenant_jump_route) + "?roaming=1&tenantId=2&tenantName=" + Uri.encode("南昌站");
+    }
+
+    /** the same route as a link with the app's scheme */
+    private String roamingLink() {
+        return LINK.substring(0, LINK.indexOf("/news/")) + roamingRoute();
+    }
+
+    /** the link page, open on this link; what the link itself has started is forgotten */
+    private ActivityController<UriOpenActivity> openLinkPage(String link) throws Exception {
+        ActivityController<UriOpenActivity> opener = Robolectric.buildActivity(UriOpenActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        MainScreen.run(500);
+        shadowOf(app).clearNextStartedActivities();
+        return opener;
+    }
+
+    /** the running main screen offers the switch to the link's site; none of the screens started is a second main screen */
+    private void assertOffersTheSiteSwitch() throws Exception {
+        MainScreen.run(500);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(String.valueOf(started), !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        android.widget.TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.lad_message_tv);
+        assertTrue(offer.getText().toString().contains("【南昌站】"));
     }
 
     private static void assertShowsTheArticle(Activity detail) throws InterruptedException {
